Account calls fail outright on a stale login. Changing the password, sending a mail confirmation code and adding a scanned shop all act for the stored account. When the server answers any of them with an authentication error (code 3), the error goes straight to the screen, and the user has to retry by hand. This happens even though the app still holds the account id and password that would log it back in.

These calls should recover on their own. After such an error they should log in once more with the stored account and repeat the call one time. The caller should see an authentication error only when that fresh login fails, or when the repeated call is refused again. Calls made while no account is stored, and all other errors, should behave exactly as they do now.

Today every session call is built the same way. The request is constructed and executed with a Forward, which hands the outcome to the caller's Callback. For changePassword, submitConfirmCode and addShop, an anonymous subclass of Forward first does its own work on success: it stores the new password, stores the confirmed account id and incorporate id, or logs in again so the user data holds the new shop. On error there is no such work. Whatever status the server sends goes through unchanged, including 3, which the Callback documentation calls an authentication error.

That is the gap. These three calls act for the stored account: PasswordRequest and ConfirmRequest are sent with getAccountId(), and addShop adds a shop to the account. When the server no longer accepts the login, the app still has the account id and password needed to log in again. The logged-in state is also kept across launches. So a session that has gone stale on the server side leaves the user facing an error for something the app could have fixed without help.

What I want is one layer between the request and the Forward. It lets successes through untouched. On an error other than 3 it passes the error on. On a 3 with an account stored, it logs in once more and, if that works, sends the same call again. The repeat goes straight to the Forward, so a second 3 reaches the caller as it does today. That keeps the retry to exactly one and rules out any loop. If the fresh login itself fails, its code and message go to the caller instead. That error says more than the original 3, because it tells the screen the stored credentials themselves are rejected.

The repeat cannot simply execute the same request object again. A BaseRequest is probably meant to be executed once, much like an asynchronous task. The request also captures values such as getAccountId() when it is built. So each call has to describe how to build and send its request, not hand over a finished one. I add a small private interface, Send, with one method that takes the listener. Each call supplies an anonymous implementation that constructs its request on the spot. The same Send runs for the first try and the repeat, so the repeat picks up whatever the login just stored. The helper, sendAuthenticated, takes the Send and the call's Forward.

I considered building the retry into Forward itself. I decided against it because Forward is also used by registerAccount and checkShop, and those calls should not retry. Forward is a static class with no access to the stored account, and its subclasses override onSuccess, which would mix retry logic into every success path. Wrapping keeps Forward exactly as its comment describes it: it hands the outcome on, and a subclass does its own work on success first. The wrapper calls forward.onSuccess and forward.onError, so those subclasses still do their work, and they do it only once, on whichever attempt succeeds.

For the fresh login I reuse refreshUserData. That is already the file's way of logging in again with the stored account and renewing the user data, so the retry gets the same side effects as any other re-login. Its Callback gives me onSuccess, where I send the request again with the Forward as the listener, and onError, where I report the login's code and message through the Forward. The original BaseRequest is passed along there only because the listener signature wants one; Forward ignores it.

The guard is status != AUTH_ERROR || getAccountId() == null. The second half matters. Without a stored account there is nothing to log in with, and refreshUserData would send a login with a null id. In that case the call behaves exactly as before. I name the code with a private constant, AUTH_ERROR = 3, next to TEST_MODE, instead of scattering a bare 3. It is private so that nothing other classes see changes.

I limit the new behaviour to changePassword, submitConfirmCode and addShop. checkShop asks whether the device is known at a shop, which is a question asked before anyone logs in. registerAccount and requestConfirmationMail belong to sign-up. Logging in during those flows, and so touching the user data and the logged-in flag, would be wrong. autoLogin and loginWithCode are logins themselves, and retrying a login with the same credentials is pointless.

Here is an example. Take changePassword("newpass", cb) with "A1" stored, where the server answers the first PasswordRequest with 3 and "session expired". Today cb.onError(3, "session expired") is called and nothing is stored. With the new code, a login with A1 and the stored password goes out. If it succeeds, a new PasswordRequest is built with getAccountId() and "newpass". If that succeeds, the Forward subclass stores A1 with "newpass" and cb.onSuccess gets the reply. If the login had instead failed with 3 and "invalid password", cb.onError(3, "invalid password") would be called, and the password request would not be repeated.

A second example shows an error that is not 3. Say addShop gets status 5 from ShopAddRequest. Both today and afterwards, cb.onError(5, message) is called at once, with no login. With status 3 and no account stored, cb.onError(3, message) is called as now. When the retry succeeds in addShop, the Forward subclass still runs its own refreshUserData afterwards. That means two logins in a row, which is redundant but harmless, and it keeps the promise that the user data holds the new shop.

A few method signatures change, but only compatibly. Parameters of submitConfirmCode and addShop become final so the anonymous Send can read them. Callers pass the same arguments as before. The class comment still holds: every call reports once through its Callback. On a retried call that single report simply comes later. The Callback documentation needs one more sentence. It should say that the three calls report an authentication error only when the fresh login fails, or when the repeated call is refused again. The method comments of the three calls get a sentence each as well.

Threading should be fine. BaseRequest delivers on the main thread, so the wrapper's onError runs there too. The re-login's callback and the repeated request's Forward are then also called on the main thread. No new state is shared, because the Send and the Forward are captured per call.

A test should stub the request sending and pin down six things. First, a 3 with an account stored triggers exactly one login and one repeat. Second, a second 3 reaches the Callback with its own message. Third, a failed login reaches the Callback with the login's code and message, and the call is not repeated. Fourth, with no account stored, a 3 is passed on with no login. Fifth, other codes are passed on at once. Sixth, the repeated request carries the account id stored by the login, and the success work, such as storing the new password, happens exactly once.

@@ -71,7 +71,11 @@
     /** Set by the splash screen; the first home display after a launch reads and clears it. */
     public static boolean loggedOutFlag = false;
 
-    /** Result of a session call. code 3 is an authentication error; see BaseRequest for the rest. */
+    /**
+     * Result of a session call. code 3 is an authentication error; see BaseRequest for the rest.
+     * changePassword, submitConfirmCode and addShop report it only when a fresh login with the
+     * stored account fails too, or the call is refused with it again after that login.
+     */
     public interface Callback {
         void onSuccess(BaseModel model);
         void onError(int code, String message);
@@ -109,6 +113,9 @@
     private static final String QR_HEAD_KEY = "headkey";
 
     private static final boolean TEST_MODE = false;
+
+    /** The code of an authentication error (see Callback). */
+    private static final int AUTH_ERROR = 3;
 
     private final Context context;
     private boolean reauthRequired;
@@ -489,9 +496,17 @@
         });
     }
 
-    /** Sets a new password for the stored account, and stores it. */
+    /**
+     * Sets a new password for the stored account, and stores it. An authentication error leads to
+     * one fresh login with the stored account and a second try.
+     */
     public void changePassword(final String password, final Callback callback) {
-        new PasswordRequest(getAccountId(), password).execute(new Forward(callback) {
+        sendAuthenticated(new Send() {
+            @Override
+            public void send(BaseRequest.Listener listener) {
+                new PasswordRequest(getAccountId(), password).execute(listener);
+            }
+        }, new Forward(callback) {
             @Override
             public void onSuccess(BaseRequest req, BaseModel response) {
                 saveCredentials(getAccountId(), password);
@@ -510,10 +525,16 @@
 
     /**
      * Sends the confirmation code of a mail. A PresenceSummary comes back; presence 0 carries the
-     * account id and incorporate id, which are stored.
-     */
-    public void submitConfirmCode(String confirmCode, String headCode, final Callback callback) {
-        new ConfirmRequest(getIncorporateId(), confirmCode, getAccountId(), headCode).execute(new Forward(callback) {
+     * account id and incorporate id, which are stored. An authentication error leads to one fresh
+     * login with the stored account and a second try.
+     */
+    public void submitConfirmCode(final String confirmCode, final String headCode, final Callback callback) {
+        sendAuthenticated(new Send() {
+            @Override
+            public void send(BaseRequest.Listener listener) {
+                new ConfirmRequest(getIncorporateId(), confirmCode, getAccountId(), headCode).execute(listener);
+            }
+        }, new Forward(callback) {
             @Override
             public void onSuccess(BaseRequest req, BaseModel response) {
                 PresenceSummary presence = (PresenceSummary) response;
@@ -546,10 +567,16 @@
 
     /**
      * Adds the shop of a scanned code to the account, then logs in again so the user data holds
-     * it. The ShopPresence of the first reply is handed on.
-     */
-    public void addShop(String incorporateId, String headCode, String storeCode, final Callback callback) {
-        new ShopAddRequest(incorporateId, headCode, storeCode).execute(new Forward(callback) {
+     * it. The ShopPresence of the first reply is handed on. An authentication error leads to one
+     * fresh login with the stored account and a second try.
+     */
+    public void addShop(final String incorporateId, final String headCode, final String storeCode, final Callback callback) {
+        sendAuthenticated(new Send() {
+            @Override
+            public void send(BaseRequest.Listener listener) {
+                new ShopAddRequest(incorporateId, headCode, storeCode).execute(listener);
+            }
+        }, new Forward(callback) {
             @Override
             public void onSuccess(BaseRequest req, final BaseModel response) {
                 refreshUserData(new Callback() {
@@ -579,6 +606,45 @@
         new ShopCheckRequest(headCode, storeCode, incorporateId).execute(new Forward(callback));
     }
 
+    /** Builds and sends one request; it is built anew when the request is sent a second time. */
+    private interface Send {
+        void send(BaseRequest.Listener listener);
+    }
+
+    /**
+     * Sends a request made for the stored account. When it fails with an authentication error and
+     * an account is stored, logs in again with that account (which renews the user data) and sends
+     * the request once more. The outcome of that second try, or the error of the failed login,
+     * goes to forward; every other outcome goes to it at once.
+     */
+    private void sendAuthenticated(final Send send, final Forward forward) {
+        send.send(new BaseRequest.Listener() {
+            @Override
+            public void onSuccess(BaseRequest req, BaseModel response) {
+                forward.onSuccess(req, response);
+            }
+
+            @Override
+            public void onError(final BaseRequest req, int status, String message) {
+                if (status != AUTH_ERROR || getAccountId() == null) {
+                    forward.onError(req, status, message);
+                    return;
+                }
+                refreshUserData(new Callback() {
+                    @Override
+                    public void onSuccess(BaseModel model) {
+                        send.send(forward);
+                    }
+
+                    @Override
+                    public void onError(int loginStatus, String loginMessage) {
+                        forward.onError(req, loginStatus, loginMessage);
+                    }
+                });
+            }
+        });
+    }
+
     /** Hands a request's outcome on to the callback, if any; a subclass does its own work on success first. */
     private static class Forward implements BaseRequest.Listener {
         private final Callback callback;
